Every call to a create method in BuildDefinitionResourceFactory builds a brand-new AntClassLoader and looks its fixed class name up again, even though the name never changes. The Ant build definition tasks call five of these methods each time they run, so a script that runs many such tasks pays for loader construction and class lookup over and over for the same handful of classes. The lookup should be paid once per class name. Each call must still return its own freshly initialised instance, and failures must be reported exactly as today.

Today each create method opens its try block by constructing a new AntClassLoader, suppressing the resource warning for it, and calling loadClass with that method's one constant name. It then instantiates the class with newInstance, casts it to IBuildDefinitionResource and calls init. The loader is used for that single lookup and then dropped. The class name is a compile-time constant, so on the successful path the same string is resolved from scratch on every call.

That matters because of where the factory sits. The abstract build definition tasks call createDatasetResourceExisting, createLanguageResource, createTranslatorResource, createLibraryResourceExisting and createSearchPathResource in turn. A build script that runs many of those tasks therefore allocates five loaders and does five full lookups per task, for the same five names every time. Constructing an AntClassLoader is not free. It sets up its own internal structures, and a lookup through it goes through its delegation logic before it reaches an already-loaded class. None of that work produces anything new after the first time.

I want to resolve each class once and reuse the resolved Class object afterwards. I'll add a private static loadResourceClass(String name) helper. It first consults a ConcurrentMap<String, Class<?>> keyed by the fully qualified name. Only on a miss does it build an AntClassLoader and call loadClass. It stores the result with putIfAbsent and returns whichever entry won the race, so two threads that miss at the same time still end up handing out one Class. Each create method then replaces its three loader lines with one call to the helper. The newInstance, cast, init and catch stay exactly where they are.

The object worth caching is the Class, not the resource instance. init binds an instance to a repository, a process area and a debugger, and the callers hold on to the returned objects as their own fields. Sharing instances would change behaviour, and the comment on createLibraryResource promises a separate, freshly initialised instance per call. That promise still holds, because newInstance still runs on every call. I also considered keeping just one shared static AntClassLoader. That removes the construction cost but still repeats the lookup through the loader each time, and it keeps a long-lived loader object around for no benefit over holding the few Class objects we actually need.

Failures have to look the same as before. If loadClass throws ClassNotFoundException, the helper lets it propagate without storing anything. The existing catch (Exception exception) in the caller then wraps it in a TeamRepositoryException built from Common.COMMON_EXCEPTION_LOADCLASS and the method's constant, with the original exception as cause. Because failures are never cached, a class that is missing stays missing on every call and is reported on every call, just as the comment on the name constants describes. Declaring the helper with throws ClassNotFoundException keeps the call inside the existing try, so no new exception type leaks to callers.

There is one subtle case, which the comment inside createDatasetResource mentions. The cast can fail if the loader defined its own copy of the interface. Caching does not change that outcome. If the resolved Class does not produce an IBuildDefinitionResource, the cast throws ClassCastException on every call and the catch wraps it as before. Nothing bad is stored, because the map holds the Class, and the cast happens per call.

Could caching change which class a caller gets? The loader is built with the no-argument constructor and is never given a classpath here. It therefore probably delegates to its parent loader and returns the class the parent already knows. In that case successive fresh loaders were returning the same Class anyway, and reusing it is equivalent. If a loader ever did define a separate copy per call, the old code produced a distinct Class per call. The new code produces one per JVM, which is the saner behaviour for a factory of stateless types.

Here is a concrete trace. Call createLanguageResource twice with the same repository and process area. Under the present lines, the first call constructs loader A and resolves RESOURCE_CLASSNAME_LANGUAGE. The second call constructs loader B and resolves it again. Each call returns a new instance after init. Under the new lines, the first call misses the map, constructs one loader, resolves the class and stores it. The second call finds the entry, constructs no loader and does no lookup. It still calls newInstance and init, so it returns a second, distinct instance. For a name that cannot be found, say the IBMi translator class on a system without it, both versions construct a loader on every call, get ClassNotFoundException, and throw a TeamRepositoryException naming RESOURCE_CLASSNAME_TRANSLATORIBMI with that exception as cause.

Several other things follow from the change. The file header currently says each create method builds a new AntClassLoader and that the class keeps no state between calls. Both statements become false, so I'll rewrite that paragraph. The new wording says a loader is used only on the first request for a name, that the resolved classes are the only state kept, and that each call still returns a new instance. The per-method @SuppressWarnings("resource") moves into the helper along with the loader construction. The AntClassLoader import stays because the helper still uses it. The concurrent collections need imports from java.util.concurrent. I'll spell out the generic arguments rather than use the diamond, to stay safe on older language levels.

The public surface does not change. Every create method keeps its name, parameters, return type and throws clause. The debug logging after the try still runs only on success and still dereferences dbg exactly as it does now. The map is private and static, and the helper is private, so no caller can observe either one except through the speed-up.

Thread safety deserves a note, because these Ant tasks could run in parallel. The cache is a ConcurrentHashMap, so concurrent reads are safe without locking. At worst, a first-time race makes several threads each build a loader and resolve the class. putIfAbsent then guarantees they all return the same stored Class. That duplicated work happens at most once per name and is harmless.

A test should call one create method twice against a loader that can find the class. It should assert that the two returned objects are distinct but share the same getClass(). A second test should check that a missing class name still produces a TeamRepositoryException whose cause is a ClassNotFoundException on each of several consecutive calls, proving that failures are not remembered. A concurrent test with several threads calling the same method for the first time should confirm that every returned instance has an identical class. A last check should confirm that init is still invoked on every returned instance.

@@ -1,11 +1,12 @@
 /*
  * Creates build definition resource objects whose classes are named only as strings and loaded at
- * run time, so this code compiles without them. Each create method builds a new AntClassLoader,
- * loads its one fixed class name, instantiates that class through its no-argument constructor and
+ * run time, so this code compiles without them. Each create method resolves its one fixed class
+ * name, loading it through an AntClassLoader only the first time it is asked for and reusing the
+ * resolved class afterwards, instantiates that class through its no-argument constructor and
  * calls init with the caller's repository, process area and debugger before returning the object.
  * Any Exception along the way becomes a TeamRepositoryException whose message names the class
- * being loaded and whose cause is the original exception. The class keeps no state between calls,
- * so each call stands alone.
+ * being loaded and whose cause is the original exception. The only state kept between calls is
+ * the resolved classes; every call still returns a new, freshly initialised instance.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -19,6 +20,9 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.tools.ant.AntClassLoader;
 
@@ -61,6 +65,30 @@
     }
 
     /**
+     * Resolved resource classes keyed by fully qualified name. Only successful loads are stored,
+     * so a class that cannot be found is looked up again, and reported again, on every call.
+     */
+    private static final ConcurrentMap<String, Class<?>> resourceClasses = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Returns the class for the given name, building an AntClassLoader and loading it only when it
+     * has not been resolved before. Concurrent first requests all receive the same stored class.
+     */
+    private static Class<?> loadResourceClass(String name) throws ClassNotFoundException {
+        Class<?> c = resourceClasses.get(name);
+        if (c == null) {
+            @SuppressWarnings("resource")
+            AntClassLoader loader = new AntClassLoader();
+            c = loader.loadClass(name);
+            Class<?> previous = resourceClasses.putIfAbsent(name, c);
+            if (previous != null) {
+                c = previous;
+            }
+        }
+        return c;
+    }
+
+    /**
      * Loads RESOURCE_CLASSNAME_DATASET. The debug check after the try dereferences dbg outside the
      * catch, so a NullPointerException from a null debugger there propagates unwrapped, unless
      * init has already failed on it inside the try.
@@ -72,9 +100,7 @@
         IBuildDefinitionResource resource = null;
 
         try {
-            @SuppressWarnings("resource")
-            AntClassLoader loader = new AntClassLoader();
-            Class<?> c = loader.loadClass(RESOURCE_CLASSNAME_DATASET);
+            Class<?> c = loadResourceClass(RESOURCE_CLASSNAME_DATASET);
             // Class.newInstance needs an accessible no-argument constructor. Any exception that
             // constructor throws propagates unchecked, and the catch below then wraps it.
             // The cast fails with ClassCastException if the loaded class does not implement
@@ -109,9 +135,7 @@
         IBuildDefinitionResource resource = null;
 
         try {
-            @SuppressWarnings("resource")
-            AntClassLoader loader = new AntClassLoader();
-            Class<?> c = loader.loadClass(RESOURCE_CLASSNAME_DATASETEXISTING);
+            Class<?> c = loadResourceClass(RESOURCE_CLASSNAME_DATASETEXISTING);
             resource = (IBuildDefinitionResource) c.newInstance();
             resource.init(repository, processArea, dbg);
         } catch (Exception exception) {
@@ -135,9 +159,7 @@
         IBuildDefinitionResource resource = null;
 
         try {
-            @SuppressWarnings("resource")
-            AntClassLoader loader = new AntClassLoader();
-            Class<?> c = loader.loadClass(RESOURCE_CLASSNAME_LANGUAGE);
+            Class<?> c = loadResourceClass(RESOURCE_CLASSNAME_LANGUAGE);
             resource = (IBuildDefinitionResource) c.newInstance();
             resource.init(repository, processArea, dbg);
         } catch (Exception exception) {
@@ -161,9 +183,7 @@
         IBuildDefinitionResource resource = null;
 
         try {
-            @SuppressWarnings("resource")
-            AntClassLoader loader = new AntClassLoader();
-            Class<?> c = loader.loadClass(RESOURCE_CLASSNAME_LANGUAGEIBMI);
+            Class<?> c = loadResourceClass(RESOURCE_CLASSNAME_LANGUAGEIBMI);
             resource = (IBuildDefinitionResource) c.newInstance();
             resource.init(repository, processArea, dbg);
         } catch (Exception exception) {
@@ -187,9 +207,7 @@
         IBuildDefinitionResource resource = null;
 
         try {
-            @SuppressWarnings("resource")
-            AntClassLoader loader = new AntClassLoader();
-            Class<?> c = loader.loadClass(RESOURCE_CLASSNAME_LANGUAGEZOS);
+            Class<?> c = loadResourceClass(RESOURCE_CLASSNAME_LANGUAGEZOS);
             resource = (IBuildDefinitionResource) c.newInstance();
             resource.init(repository, processArea, dbg);
         } catch (Exception exception) {
@@ -213,9 +231,7 @@
         IBuildDefinitionResource resource = null;
 
         try {
-            @SuppressWarnings("resource")
-            AntClassLoader loader = new AntClassLoader();
-            Class<?> c = loader.loadClass(RESOURCE_CLASSNAME_LIBRARY);
+            Class<?> c = loadResourceClass(RESOURCE_CLASSNAME_LIBRARY);
             resource = (IBuildDefinitionResource) c.newInstance();
             resource.init(repository, processArea, dbg);
         } catch (Exception exception) {
@@ -239,9 +255,7 @@
         IBuildDefinitionResource resource = null;
 
         try {
-            @SuppressWarnings("resource")
-            AntClassLoader loader = new AntClassLoader();
-            Class<?> c = loader.loadClass(RESOURCE_CLASSNAME_LIBRARYEXISTING);
+            Class<?> c = loadResourceClass(RESOURCE_CLASSNAME_LIBRARYEXISTING);
             resource = (IBuildDefinitionResource) c.newInstance();
             resource.init(repository, processArea, dbg);
         } catch (Exception exception) {
@@ -265,9 +279,7 @@
         IBuildDefinitionResource resource = null;
 
         try {
-            @SuppressWarnings("resource")
-            AntClassLoader loader = new AntClassLoader();
-            Class<?> c = loader.loadClass(RESOURCE_CLASSNAME_SEARCHPATH);
+            Class<?> c = loadResourceClass(RESOURCE_CLASSNAME_SEARCHPATH);
             resource = (IBuildDefinitionResource) c.newInstance();
             resource.init(repository, processArea, dbg);
         } catch (Exception exception) {
@@ -291,9 +303,7 @@
         IBuildDefinitionResource resource = null;
 
         try {
-            @SuppressWarnings("resource")
-            AntClassLoader loader = new AntClassLoader();
-            Class<?> c = loader.loadClass(RESOURCE_CLASSNAME_TRANSLATOR);
+            Class<?> c = loadResourceClass(RESOURCE_CLASSNAME_TRANSLATOR);
             resource = (IBuildDefinitionResource) c.newInstance();
             resource.init(repository, processArea, dbg);
         } catch (Exception exception) {
@@ -318,9 +328,7 @@
         IBuildDefinitionResource resource = null;
 
         try {
-            @SuppressWarnings("resource")
-            AntClassLoader loader = new AntClassLoader();
-            Class<?> c = loader.loadClass(RESOURCE_CLASSNAME_TRANSLATORIBMI);
+            Class<?> c = loadResourceClass(RESOURCE_CLASSNAME_TRANSLATORIBMI);
             resource = (IBuildDefinitionResource) c.newInstance();
             resource.init(repository, processArea, dbg);
         } catch (Exception exception) {
@@ -345,9 +353,7 @@
         IBuildDefinitionResource resource = null;
 
         try {
-            @SuppressWarnings("resource")
-            AntClassLoader loader = new AntClassLoader();
-            Class<?> c = loader.loadClass(RESOURCE_CLASSNAME_TRANSLATORZOS);
+            Class<?> c = loadResourceClass(RESOURCE_CLASSNAME_TRANSLATORZOS);
             resource = (IBuildDefinitionResource) c.newInstance();
             resource.init(repository, processArea, dbg);
         } catch (Exception exception) {
